The comparator tests sort each group of items from a single hand-picked input order and compare the result. A comparator that breaks the Comparator contract can still pass that way. Examples are one that does not flip its sign when the arguments are swapped (an unlabelled item against a labelled one, say), one that is not transitive, or one whose result depends on where items start. Such a comparator can make Collections.sort throw or give unstable order in the launcher. The tests should show that each comparator gives the same order from any starting arrangement, and that it keeps the basic contract on the items it is given.

Each test builds a few ActivityItem objects with the app helper and sorts a copy with the sorted helper. It then checks the resulting list against one expected list. The alphabetical test sorts maps, camera, bare from that input order only. The location test sorts a, b, c, d. The install-time test sorts old, tieB, recent, installing, tieA. A single input order shows that one run of the sort landed in the right place, not that the comparator is sound.

The weakness is that Collections.sort asks very little of a comparator on a short list. With three to five items the sort may never call compare on the pairs where a broken comparator misbehaves. Take an alphabetical comparator that returns a negative value for (bare, camera) but also for (camera, bare). Starting from maps, camera, bare, it can still produce bare, camera, maps. The same goes for the install-time comparator, where an item with no entry in the times map sorts first. Returning "newest" for the missing time in only one argument position is an easy slip, and the present single input order may not reach it.

I want two general checks that rest only on what the file already uses. The first sorts every ordering of the expected list and asserts that each one comes back in the expected order. This is only valid when no two items compare equal, because stable sorting keeps equal items in input order. It suits the alphabetical, location and install-time cases, whose expected lists are strict orders. In the install-time case the fallback separates tieA and tieB by class name, "a" before "b". It does not suit PageComparator, where b, c and d share page 0.

The second check covers the Comparator contract itself over all pairs and triples of the given items. For every pair, the sign of compare(x, y) must be the negative of the sign of compare(y, x). When x and y are the same item, that forces compare(x, x) to be zero, so reflexivity comes for free. For every triple, if x is not after y and y is not after z, then x must not be after z. I use Integer.signum so that comparators returning arbitrary magnitudes, like the String.compareTo in the byName lambda, still compare cleanly. The transitivity check needs assertTrue, so that static import has to join assertEquals.

I considered hard-coding a reversed input list next to each existing assertion. That is cheaper, but it only adds one more ordering and still leaves the rest untested. Generating permutations is a small recursive helper over List<Item>: it removes each element in turn, permutes the rest and puts the removed element in front. The sizes stay tiny, 3! = 6 orderings for the alphabetical case, 4! = 24 for location and 5! = 120 for install time, so the cost is negligible. The permutation check feeds each ordering back through the existing sorted helper via toArray. That way the copy-and-sort behaviour stays in one place.

For PageComparator I keep the existing stable-order assertion exactly as it is. I add the contract check over a, b, c, d and one direct assertion that b (page 0, position 3) and d (page 0, position 0) compare as zero. The test's own comment says page order only and that items on one page keep their order. A zero from compare is what makes that statement hold under a stable sort, rather than the input merely happening to be in a compatible order.

To call the comparators directly, each test needs the comparator in a local variable instead of constructing it inline in the sorted call. getAlphabeticalComparator, LocationComparator and InstallTimeComparator are all already passed where a Comparator<Item> is expected, so assigning them to Comparator<Item> locals is type-safe. None of the existing assertEquals lines changes its expected list or its input order, and no check is loosened.

Concrete values: today the location test sorts a(1,0), b(0,3), c(0,1), d(0,0) once and expects d, c, b, a. With the new check, orderings such as d, c, b, a or c, a, d, b must also yield d, c, b, a, for 24 runs in total. For install time, the times are old 10, tieA and tieB 20, recent 30, and installing missing. Every one of the 120 arrangements must produce installing, recent, tieA, tieB, old. The contract check also requires that compare(installing, recent) and compare(recent, installing) have opposite signs.

Edge cases: the permutation check must not be used where items tie. The helper's comment says so, and PageComparator is kept out of it. The assertion message includes the ordering being sorted, so a failure names the input that went wrong. The contract check is quadratic for the sign test and cubic for transitivity, which at five items is 125 triples and trivial.

What the tests then pin down is that each comparator's result is independent of input order on these fixtures. They also pin down that each comparator keeps sign symmetry and transitivity on them, that an item without a label or install time is handled the same way whichever argument it occupies, and that same-page items are truly equal under PageComparator.

@@ -6,6 +6,7 @@
 package com.velnenor.home.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velnenor.home.data.ActivityItem;
 import com.velnenor.home.data.Item;
@@ -55,6 +56,54 @@
         return list;
     }
 
+    /**
+     * Sorts every ordering of the given items and checks that each one comes out in the given
+     * order, so the result does not depend on how the items happened to be passed. Only for
+     * comparators under which no two of the items compare equal.
+     */
+    private static void assertSortsFromAnyOrder(Comparator<Item> comparator, Item... expected) {
+        List<Item> want = Arrays.asList(expected);
+        for (List<Item> order : permutations(want)) {
+            assertEquals("sorting " + order, want, sorted(comparator, order.toArray(new Item[0])));
+        }
+    }
+
+    private static List<List<Item>> permutations(List<Item> items) {
+        List<List<Item>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<Item>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<Item> rest = new ArrayList<>(items);
+            Item first = rest.remove(i);
+            for (List<Item> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the Comparator contract on every pair and triple of the given items: each item
+     * compares equal to itself, swapping the arguments flips the sign, and the order is
+     * transitive.
+     */
+    private static void assertConsistent(Comparator<Item> comparator, Item... items) {
+        for (Item x : items) {
+            for (Item y : items) {
+                int xy = Integer.signum(comparator.compare(x, y));
+                assertEquals(-xy, Integer.signum(comparator.compare(y, x)));
+                for (Item z : items) {
+                    if (xy <= 0 && comparator.compare(y, z) <= 0) {
+                        assertTrue(comparator.compare(x, z) <= 0);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void alphabeticalOrdersByLabelAndUnlabelledFirst() {
         ActivityItem maps = app("maps", 0, 0), camera = app("camera", 0, 1), bare = app("bare", 0, 2);
@@ -63,19 +112,28 @@
         resources.put(camera, label("camera"));
         // bare has no entry in the map and sorts first, and "camera" before "Maps" shows that
         // capitals do not sort first as they would with plain String.compareTo.
+        Comparator<Item> comparator = AppComparators.getAlphabeticalComparator(resources);
         assertEquals(Arrays.asList(bare, camera, maps),
-                sorted(AppComparators.getAlphabeticalComparator(resources), maps, camera, bare));
+                sorted(comparator, maps, camera, bare));
+        assertSortsFromAnyOrder(comparator, bare, camera, maps);
+        assertConsistent(comparator, maps, camera, bare);
     }
 
     @Test
     public void locationAndPageComparators() {
         ActivityItem a = app("a", 1, 0), b = app("b", 0, 3), c = app("c", 0, 1), d = app("d", 0, 0);
         // Page first, then position: d (0,0), c (0,1), b (0,3), a (1,0).
+        Comparator<Item> byLocation = new AppComparators.LocationComparator();
         assertEquals(Arrays.asList(d, c, b, a),
-                sorted(new AppComparators.LocationComparator(), a, b, c, d));
+                sorted(byLocation, a, b, c, d));
+        assertSortsFromAnyOrder(byLocation, d, c, b, a);
+        assertConsistent(byLocation, a, b, c, d);
         // Page order only: items on one page keep their order.
+        Comparator<Item> byPage = new AppComparators.PageComparator();
         assertEquals(Arrays.asList(b, c, d, a),
-                sorted(new AppComparators.PageComparator(), a, b, c, d));
+                sorted(byPage, a, b, c, d));
+        assertEquals(0, byPage.compare(b, d));
+        assertConsistent(byPage, a, b, c, d);
     }
 
     @Test
@@ -89,7 +147,10 @@
         times.put(tieB, 20L);
         Comparator<Item> byName = (i1, i2) ->
                 ((ActivityItem) i1).mClassName.compareTo(((ActivityItem) i2).mClassName);
+        Comparator<Item> comparator = new InstallTimeComparator(times, byName);
         assertEquals(Arrays.asList(installing, recent, tieA, tieB, old),
-                sorted(new InstallTimeComparator(times, byName), old, tieB, recent, installing, tieA));
+                sorted(comparator, old, tieB, recent, installing, tieA));
+        assertSortsFromAnyOrder(comparator, installing, recent, tieA, tieB, old);
+        assertConsistent(comparator, old, tieB, recent, installing, tieA);
     }
 }
